When a backup is deleted from the backups list, only the adapter knows about it. It clears the database rows, drops the entry, redraws and shows a toast. The screen that owns the list is never told. It cannot show an empty state once the last backup is gone, update a count, or react to the removed backup in any other way.

The owning screen should be able to ask, optionally, to be notified after each confirmed delete. The notice should say which backup was removed and how many are left. Screens that do not ask should behave exactly as they do today.

Today the delete flow in `getView` lives entirely inside the adapter. The click on the delete icon opens `TemplateDialog.showDeleteDialog`. On confirm, the callback reads `mData.get(position)` into `backUps1`. It deletes rows by `id` and by `up_id` through `DatabaseManager`, removes the entry from `mData`, calls `notifyDataSetChanged` and shows the toast "删除成功". After that the callback ends. Nothing outside the adapter hears about the delete.

That gap matters because the adapter is owned by a screen. The backups activity creates it with `new BackupsAdapter(BackUpsActivity.this, backUps)` and keeps it in a field. That screen is the natural place for anything beyond redrawing rows, such as an empty-list hint when the last backup goes or a refreshed total. At the moment it would have to poll the list or guess.

The platform offers one route that looks close: a `DataSetObserver` registered on the adapter. It fires on `notifyDataSetChanged`, but it only says that something changed. It does not say that a delete happened, which backup it was, or that the database has already been updated. Any future redraw would trigger it too, so it cannot stand in for "the user just deleted this backup".

Subclassing is the other obvious route, for example overriding some hook in an anonymous subclass. That would force the activity to change how it constructs the adapter. It would also turn a private detail of `getView` into something subclasses depend on. A small listener interface nested in the adapter, plus a setter, is less intrusive. The existing constructor call stays exactly as it is, and a screen opts in with one extra line.

The callback passes the removed `BackUps` object and the number of entries left in `mData`, not the position. After `mData.remove(position)` that position already points at the next backup, or past the end. Handing it out would invite the receiver to call `get` on it and pick up the wrong entry. The object is `backUps1`, which the callback already holds. The remaining count is `mData.size()` read after the removal, so it is what the user now sees on screen.

Ordering needs care. The listener must run last, after both database deletes, the list removal and `notifyDataSetChanged`. That way a receiver that reads the list, queries the database or triggers its own redraw sees a consistent state. I place it after the existing toast so the toast still appears at the same moment as before. The comment above the removal currently says only that the list entry is removed after the database deletes and that the redraw keeps list and screen in step. I extend it to say where the listener fits. The file header comment, which lists the steps of a confirmed delete, gets the same addition.

The listener is optional, so the field starts as null. The callback copies it into a local before checking it, so one read decides both the check and the call. Screens that never call the setter see no difference: same database deletes, same list change, same redraw, same toast. Passing null to the setter turns notifications off again. The field is read when the user confirms, not when the icon is clicked. A listener set or cleared while the dialog is open therefore applies to that delete. That matches what a caller would expect. All of this runs from the dialog's click callback, so it is on the main thread and the receiver may touch views directly.

I also add a getter next to the setter. A screen that wraps or temporarily replaces the listener can then restore the previous one. It costs three lines and changes nothing else. The interface goes at the end of the class. Its javadoc states when it fires and what the two arguments mean.

As a worked example, take a list holding backup A with id 5 at position 0 and backup B with id 7 at position 1. The user confirms delete on row 0. Under the present lines, the database deletes rows with `id` "5" and `up_id` "5", `mData` becomes [B], the rows redraw, the toast shows, and the activity learns nothing. Under the new lines, the same four steps happen in the same order. Then, if a listener is set, it receives A and 1. If the user next deletes B, the listener receives B and 0, which is the signal the activity needs to show an empty state. With no listener set, both deletes behave exactly as today.

One thing I leave alone. The confirm callback still looks the backup up by the `position` captured at bind time, just as before. Changing how the target row is chosen is a separate concern from telling the owner about the result. Folding it in here would alter behaviour that callers have not asked to change.

A test should pin down four things. With a listener set, one confirmed delete produces exactly one callback. That callback carries the same object that was removed from the list, and a count equal to the list's size after removal. The callback comes after the list already excludes the removed entry, so a receiver reading the adapter's count sees the smaller number. With no listener, or after setting it back to null, a confirmed delete still removes the entry and shows the toast without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows backup entries as rows of item_user_list, each with the backup's name and a delete icon.
  * The modify label is hidden. A confirmed delete removes the backup from the database, then from
- * the in-memory list, then redraws. Rows are recycled through a ViewHolder kept as the row view's
+ * the in-memory list, then redraws, and finally tells an optional OnBackupDeletedListener which
+ * backup went and how many remain, so the screen that owns the list can react (for example by
+ * showing an empty state). Rows are recycled through a ViewHolder kept as the row view's
  * tag, so reused rows skip the view lookups.
  */
 package com.minetix.server.adapter;
@@ -25,8 +27,25 @@
 
 public class BackupsAdapter extends NDAdapter<BackUps> {
 
+    /**
+     * Told about each confirmed delete once it has been applied. Null means nobody is listening.
+     */
+    private OnBackupDeletedListener mOnBackupDeletedListener;
+
     public BackupsAdapter(Context mAct, List<BackUps> mData) {
         super(mAct, mData);
+    }
+
+    /**
+     * Sets the listener that hears about each confirmed delete, or null to stop the callbacks.
+     * The listener in place when the user confirms is the one that is called.
+     */
+    public void setOnBackupDeletedListener(OnBackupDeletedListener listener) {
+        mOnBackupDeletedListener = listener;
+    }
+
+    public OnBackupDeletedListener getOnBackupDeletedListener() {
+        return mOnBackupDeletedListener;
     }
 
 
@@ -82,10 +101,16 @@
                         DatabaseManager.getInstance().delete(BackUps.class, "up_id", "" + backUps1.id);
                         // The list entry is removed only after both database deletes are issued.
                         // notifyDataSetChanged then redraws the rows, so the list and the screen
-                        // stay in step.
+                        // stay in step. The listener, if any, hears last, when the database and
+                        // the list already reflect the delete; it gets the removed backup rather
+                        // than the position, which now points at another entry.
                         mData.remove(position);
                         notifyDataSetChanged();
                         ToastUtils.showShort("删除成功");
+                        OnBackupDeletedListener listener = mOnBackupDeletedListener;
+                        if (listener != null) {
+                            listener.onBackupDeleted(backUps1, mData.size());
+                        }
                     }
                 });
 
@@ -96,4 +121,17 @@
         holder.mItemUserListModifyTextView.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Receives a callback after a confirmed delete has removed a backup from the database and
+     * from the list, and the rows have been redrawn. Called on the thread that handles the
+     * dialog click.
+     */
+    public interface OnBackupDeletedListener {
+        /**
+         * @param deleted   the backup that was removed
+         * @param remaining how many backups are left in the list after the removal
+         */
+        void onBackupDeleted(BackUps deleted, int remaining);
+    }
 }
